Encoding an image that is not already a BufferedImage fails with an ArrayIndexOutOfBoundsException whenever the application has no open frame, for example in a batch or headless run. It should still encode, and must never throw out of encodeJpeg or saveJpeg.

For an Image that is not a BufferedImage, encodeJpeg builds a MediaTracker on Frame.getFrames()[0]. It also passes that same first frame as the observer to drawImage. Frame.getFrames() returns an empty array when no frame has been created. That is the usual case for a command-line or server thumbnail job, and for tests. Indexing it then throws ArrayIndexOutOfBoundsException. The MediaTracker construction sits outside every try block, so the exception escapes. That breaks the method's contract that any throwable yields null, and saveJpeg then throws instead of returning false. Callers such as ThumbnailKey call saveJpeg and probably do not expect an exception here.

I could simply wrap the tracker setup in the existing catch-all and return null. But then every Toolkit-loaded image would fail to encode whenever no window is open, even though nothing about the image is wrong. MediaTracker only needs some Component to ask the Toolkit about image loading. A plain Canvas does that without being shown, and creating one does not need a display the way a Frame does. So I take the first frame when there is one, which keeps today's behaviour in GUI runs, and otherwise fall back to a fresh Canvas. The chosen component serves both as the tracker's target and as the drawImage observer, so the two stay consistent.

Canvas and Component need imports. The interrupt handling, the RGB drawing and the catch around drawing stay as they are. A BufferedImage still bypasses this path entirely, so an ARGB BufferedImage still finds no writer and gives null, as before.

Take a Toolkit-created image in a process with no frames. Today the call to encodeJpeg throws ArrayIndexOutOfBoundsException (index 0, length 0). With the change, the image is tracked through a Canvas, drawn onto a TYPE_INT_RGB buffer and returned as JPEG bytes, and saveJpeg returns true. With a frame open, both versions use frames[0] and give the same bytes. A test should encode a non-BufferedImage image with no frame created and assert that the result is non-null.

@@ -16,6 +16,8 @@
 import meta.lib.core.format.xmp.writer.XmpJpegWriter;
 import meta.lib.core.model.Metadata;
 
+import java.awt.Canvas;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -68,7 +70,12 @@
 			bi = (BufferedImage) image;
 		} else {
 
-			MediaTracker track = new MediaTracker(Frame.getFrames()[0]);
+			// Without any open frame, as in a headless or batch run, a lightweight component still
+			// lets the tracker wait for the image and serves as the drawing observer.
+			Frame[] frames = Frame.getFrames();
+			Component observer = frames.length > 0 ? frames[0] : new Canvas();
+
+			MediaTracker track = new MediaTracker(observer);
 			track.addImage(image, 0);
 			try {
 				// An interrupted wait keeps its interrupt and yields null, so no partly loaded image
@@ -84,7 +91,7 @@
 				// Drawing onto an opaque RGB buffer gives the JPEG writer an image without alpha.
 				bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 				Graphics graphics = bi.getGraphics();
-				graphics.drawImage(image, 0, 0, Frame.getFrames()[0]);
+				graphics.drawImage(image, 0, 0, observer);
 				graphics.dispose();
 			} catch (Throwable e) {
 				return null;
